On this weapon screen the full-screen interstitial pops up by itself the moment it finishes loading, often while the user is still looking at the weapon or about to tap a button. A tap that lands as the ad appears goes to the ad instead of the app. The ad should stay hidden until the user chooses where to go next with one of the three navigation buttons. It should appear then, and the chosen screen should open once it is closed. If no ad is ready, the button should work straight away as it does now.

Right now onCreate builds a fresh InterstitialAd, loads it with the same AdRequest the banner uses, and attaches an AdListener whose onAdLoaded calls showInterstitialAd. That helper checks isLoaded and calls show. The load callback fires whenever the network answers, so the interstitial covers the screen at an unpredictable moment, with nothing the user did to cause it. The inline comment above the listener says as much: the callback goes straight to showInterstitialAd with no user action involved.

The three click handlers, home13, arms19 and arms20, each build an Intent and call startActivity directly. They never involve the interstitial. So today the ad and navigation are unrelated: the ad interrupts reading, and navigation is never interrupted.

What I want is the usual transition pattern. The ad is still requested in onCreate, but it is held back until the user taps one of the navigation buttons. At that point it is shown, and the target screen starts when the user dismisses it. If the ad has not loaded yet, or failed to load, the tap navigates immediately exactly as now.

To do this I need to remember which screen was asked for while the ad is on display. I am adding a private Intent field, pendingIntent, for that. Then I am replacing showInterstitialAd with a helper, openScreen, that takes the Intent. When mInterstitialAd.isLoaded() is true, it stores the intent and calls show. Otherwise it calls startActivity(intent) at once. A second helper, startPendingScreen, starts the stored intent and clears the field first. The listener drops onAdLoaded and overrides onAdClosed instead, calling startPendingScreen. Each click handler keeps building its Intent exactly as before, and only its last call changes from startActivity to openScreen. The handler names and their public single-View signatures stay untouched, since the layout's onClick attributes bind to them by name.

I considered keeping showInterstitialAd and calling it from the click handlers before startActivity. That would not work well. show returns immediately, so the new activity would start underneath the ad, and the user would close the ad onto a screen they had not yet seen arrive. Deferring to onAdClosed is what makes the ad sit between the tap and the next screen. I also considered reloading the interstitial after it closes, so every tap could show one. I am leaving that out. The existing comment on mInterstitialAd promises one request per instance of the screen, and showing an ad on every button press would be far more intrusive than the behaviour it replaces. As far as I know of this SDK, an interstitial that has been shown no longer reports isLoaded. So with no reload, each screen instance shows at most one ad, on the first navigation tap after loading. That is worth confirming in a test rather than assuming.

Clearing pendingIntent before starting it matters. If onAdClosed were ever delivered twice, or if a later close had nothing pending, the null check in startPendingScreen turns it into a no-op instead of opening the same screen again. The field is null whenever no ad stands between a tap and its screen, and I am writing that into its comment.

Here are two example runs. In the first, the ad loads two seconds after the screen opens. Under the present lines it appears at that moment, uninvited. If the user then taps the forward button, arms19 starts weapons12 with no ad. Under the new lines nothing happens at two seconds. When the user taps forward, openScreen sees isLoaded true, stores the weapons12 intent and shows the ad. When the user closes it, onAdClosed starts weapons12. In the second run the user taps the home button before the ad has loaded. Both now and after the change, page1 starts immediately. The difference is that the ad, loading later, no longer pops up over this screen or over page1 launched from it. Since this screen stays on the back stack, the ad is still waiting when the user comes back, and the next forward or back tap shows it.

There are edge cases. If the user clicks through the ad and leaves the app, onAdClosed should still fire on return, so the chosen screen opens then, which seems right. If the screen is recreated by a rotation while the ad is up, the new instance has no pending intent and a new interstitial of its own. The close then probably lands on the old listener, and the choice is lost. The user would simply tap again, which is acceptable for a screen like this. onDestroy still only destroys the banner, and mAdView is still assigned in onCreate before anything could destroy it, so that part is unaffected.

Other comments need mending. The listener comment is no longer true and gets a new one saying nothing is shown on load. The javadoc on the old helper goes with it, and the new helper's javadoc keeps the fact that show runs only when isLoaded is true. The mInterstitialAd comment stays true about one request per instance, and I am extending it to say the ad is shown at most once, on a navigation tap. The comment on arms20 about weapons10 opening on top of this unfinished screen remains accurate, because the activity is still never finished.

Callers are not affected. Neighbouring weapon screens only start this activity with a plain Intent, and nothing about how it is launched changes. No new imports are needed: Intent and AdListener are already imported, and onAdClosed is part of the same AdListener class already in use.

A test should pin down a few things. First, with no loaded ad, each of the three handlers starts its target immediately: page1, weapons12 and weapons10 respectively. Second, with a loaded ad, a handler starts nothing until the ad closes, and then starts exactly the tapped target once. Third, the ad is never shown merely because loading finished. A further check worth having is that a second tap after the ad has been shown navigates directly, with no second ad.

@@ -33,10 +33,16 @@
 
     /**
      * Made fresh in each onCreate, so each new instance of this screen sends its own interstitial
-     * request.
+     * request. It is shown at most once, on the first navigation tap after it has loaded.
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+
+    /**
+     * Screen the user asked for while the interstitial was on display; it is started once the ad
+     * is closed. Null whenever no ad stands between a tap and its screen.
+     */
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +67,38 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(adRequest);
-        // The load callback goes straight to showInterstitialAd, with no user action involved.
+        // Nothing is shown on load; the ad waits for a navigation tap and, once closed, lets the
+        // requested screen open.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
-            public void onAdLoaded() {
-                showInterstitialAd();
+            public void onAdClosed() {
+                startPendingScreen();
             }
         });
     }
 
     /**
-     * show() runs only when isLoaded() is true; otherwise the call is a no-op.
+     * Opens the given screen, putting the interstitial in front of it when one has loaded.
+     * show() runs only when isLoaded() is true; otherwise the screen starts at once.
      */
-    private void showInterstitialAd() {
+    private void openScreen(Intent intent) {
         if (mInterstitialAd.isLoaded()) {
+            pendingIntent = intent;
             mInterstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the screen held back by the interstitial, if any, and forgets it so that a later
+     * close cannot start it a second time.
+     */
+    private void startPendingScreen() {
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
         }
     }
 
@@ -85,13 +108,13 @@
     public void home13 (View v) {
         Intent intent = new Intent(weapons11.this,  page1.class);
 
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public void arms19 (View v) {
         Intent intent = new Intent(weapons11.this,  weapons12.class);
 
-        startActivity(intent);
+        openScreen(intent);
     }
 
     /**
@@ -100,7 +123,7 @@
     public void arms20 (View v) {
         Intent intent = new Intent(weapons11.this,  weapons10.class);
 
-        startActivity(intent);
+        openScreen(intent);
     }
 
     @Override
